Waiting for a make result is left entirely to callers: the three queries by businessId (result, pre-make result, simple async result) each send one request, so every task builds its own timer and works out when lastQuery must be true. Offer repeated querying for these three. The first query goes out at once, later ones follow a given pause after the previous reply, and never overlap. Every reply is delivered; it stops when the caller's check accepts one or the attempt limit is reached, with lastQuery true only on the final attempt. A failed query ends it. A limit below one arrives through onError. Single queries stay unchanged.

The query wrappers keyed by businessId are one-shot. The comment on preMakeQueryResult says that the caller supplies the identifier and that lastQuery is forwarded unchanged as a JSON boolean, so this class takes no view on when that flag should be true. That is fine for a single look at a job, but a make job is something one waits for, and the waiting is where the flag gets its meaning.

I know the program already pays for this. One task flat-maps a tick into simpleMakeAsyncQueryResult and computes lastQuery as the tick being equal to the maximum count minus one. Another flat-maps into preMakeQueryResult, and a third concat-maps into queryResult. So the same loop exists in several shapes, and the final-attempt arithmetic has to be right in each of them.

The shapes are not equivalent either. With flatMap on a ticking source, a reply slower than the tick lets the next query start while the previous one is still running, and the query flagged as last can be answered before an earlier one. concatMap avoids overlap, but ticks that pile up behind a slow reply are then used with no pause between them. Neither gives a dependable gap between a reply and the next question.

What I want is a polling form for each of the three queries, sitting next to the query it repeats. Each takes the businessId, a pause in milliseconds, an attempt limit and a check that says whether a reply is final. The check has to come from the caller: I do not want to guess from here which state in ValmeVikQueryResponse or LocalValmeVikQueryResponse means done, and the tasks probably know that already.

The loop itself belongs in one private generic method, because the three polls differ only in the reply type, the path used for logging and the single query they call. Passing that query as a Function from the lastQuery flag to an Observable keeps the body building, the info log and the move to Schedulers.io() where they already are. Each attempt is then exactly the request that a direct call would send.

For the sequence I count attempts with Observable.range from 1 to maxCount and concatMap each into a timer followed by the query. concatMap does not turn to the next attempt until the current one completes, so the pause starts after the previous reply rather than on a wall clock. That settles both the overlap and the burst problem, which Observable.interval would bring straight back.

The query is called inside the timer's own mapper instead of being built first and having its subscription delayed. Built early, the request and its log line would exist a whole pause before anything is sent, which makes the log misleading, and anything the request factory puts into the request would be older than it needs to be. The cost is one nested concatMap, which I find acceptable.

Take a businessId of "b1", a pause of 2000 and a limit of 3, where the second reply is the final one. Today queryResult("b1", false) gives one reply and completes, and everything after that is the caller's work. With the poll, attempt 1 goes out without a wait and lastQuery false, attempt 2 goes out 2000 ms after the first reply, also with false, the check accepts its reply, and the Observable completes. The caller has received both replies, and no third request is made.

If the check never accepts anything, the same arguments give attempts with false, false and true. The third reply is delivered and the Observable completes normally. I prefer that to inventing a timeout error: the last reply may carry a state worth showing, and the caller can apply its own check to it. With a limit of 1 the only attempt is also the final one, so lastQuery is true immediately and there is no pause.

takeUntil with a predicate fits the stop condition because it passes the item on before testing it. The accepted reply therefore reaches the subscriber, and only then is the upstream disposed. Intermediate replies pass through as well, so a screen can show progress without a separate hook. Disposing the subscription from outside stops a pending timer or a running query in the same way.

A limit below one needs an explicit decision. Observable.range with a count of 0 simply completes, which would look like a poll that ended without a reply, and a negative count throws. The convention in this class is that failures while preparing a request come back as Observable.error, so I throw an IllegalArgumentException inside the try for both cases and let the catch log it under the usual tag and return it. A negative pause needs no such care, since the timer treats it as zero.

A failed query ends the poll with its error. Swallowing failures would hide a dead network until the attempts run out, and which errors are worth another try is a policy I have no basis for here. The same goes for a check that throws: its exception arrives through onError. A caller that wants more tolerance can still build on the single query wrappers, which keep their signatures and behaviour.

The out query stays outside this. It takes a full request model, not a businessId and a lastQuery flag, so the final-attempt rule has nothing to act on. The general comments do need care, though: the class comment says each method builds a JSON body and logs it, which is not literally true of a poll that delegates, so it has to distinguish the two groups. The file header should mention the repetition too.

Tests should use a substitute for the service and a controlled computation scheduler, since the timer runs there. They should pin the order of lastQuery values for a limit of 3, the absence of a further request after an accepted reply, delivery of the last reply when nothing is accepted, and a pause counted from a deliberately slow reply. A limit of 0 should give an IllegalArgumentException through onError with no request sent. Moving the existing tasks over to the polls is a separate step, because their current timing would change with it.

@@ -5,6 +5,8 @@
  * JsonRequestFactory step fits both. Failures while building the request are caught and returned
  * as Observable.error, so callers see them through onError. Nothing is sent until the Observable
  * is subscribed, and because no observeOn is applied, results are delivered on the IO thread.
+ * The poll wrappers repeat one of the businessId queries, pausing after each reply, until the
+ * caller's check accepts a reply or the attempt limit is reached.
  */
 package valmevik.api;
 
@@ -34,13 +36,20 @@
 import http.core.JsonRequestFactory;
 import http.core.HttpCore;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 /**
- * Static wrappers over ValmeVikApi with no state between calls. Each builds a JSON body,
- * logs it, and returns an Observable whose subscription is moved to Schedulers.io().
+ * Static wrappers over ValmeVikApi with no state between calls. Each single-request wrapper
+ * builds a JSON body, logs it, and returns an Observable whose subscription is moved to
+ * Schedulers.io(). The poll wrappers build nothing themselves: every attempt goes through the
+ * matching single-request wrapper, so it is logged and scheduled the same way. All progress of
+ * a poll lives in its subscription, so subscribing again starts over at the first attempt.
  */
 public class ValmeVikClient {
     /**
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Repeats preMakeQueryResult until isFinished accepts a reply or maxCount queries have been
+     * answered. The first query is sent at once, each later one intervalMs milliseconds after the
+     * previous reply, and only query number maxCount carries lastQuery true.
+     * Every reply is emitted, including the accepted one. If none is accepted, the Observable
+     * completes after the last reply, so the caller should check that reply once more.
+     */
+    public static Observable<LocalValmeVikQueryResponse> pollPreMakeQueryResult(
+            String businessId,
+            long intervalMs,
+            int maxCount,
+            @NonNull Predicate<LocalValmeVikQueryResponse> isFinished) {
+        return pollUntilFinished(
+                ValmeVikApi.PRE_MAKE_QUERY_RESULT_PATH,
+                intervalMs,
+                maxCount,
+                lastQuery -> preMakeQueryResult(businessId, lastQuery),
+                isFinished);
+    }
+
+    /**
      * Queries the pre-make result path with a caller-supplied businessId; no value from preMake is
      * kept in this class, so the caller must carry the identifier between the two calls. lastQuery
      * is forwarded unchanged as a JSON boolean.
@@ -197,6 +226,24 @@
     }
 
     /**
+     * Repeats queryResult under the same rules as pollPreMakeQueryResult: no two queries overlap,
+     * every reply is emitted, and lastQuery is true only on query number maxCount. When a reply is
+     * accepted earlier, no query with lastQuery true is sent at all.
+     */
+    public static Observable<ValmeVikQueryResponse> pollQueryResult(
+            String businessId,
+            long intervalMs,
+            int maxCount,
+            @NonNull Predicate<ValmeVikQueryResponse> isFinished) {
+        return pollUntilFinished(
+                ValmeVikApi.QUERY_RESULT_PATH,
+                intervalMs,
+                maxCount,
+                lastQuery -> queryResult(businessId, lastQuery),
+                isFinished);
+    }
+
+    /**
      * The body is the same businessId plus lastQuery as preMakeQueryResult and
      * simpleMakeAsyncQueryResult, but the reply decodes as ValmeVikQueryResponse; the wrapper to
      * use depends on which make path was called earlier.
@@ -256,6 +303,24 @@
             HttpLog.warning("DordeNoHttpCore", TAG + "->" + ValmeVikApi.SIMPLE_MAKE_SYNC_PATH + "->e=" + e, e);
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Repeats simpleMakeAsyncQueryResult under the same rules as pollPreMakeQueryResult. The reply
+     * type equals that of pollQueryResult, so one isFinished check can serve both, but the
+     * businessId must come from the make call that belongs to this path.
+     */
+    public static Observable<ValmeVikQueryResponse> pollSimpleMakeAsyncQueryResult(
+            String businessId,
+            long intervalMs,
+            int maxCount,
+            @NonNull Predicate<ValmeVikQueryResponse> isFinished) {
+        return pollUntilFinished(
+                ValmeVikApi.SIMPLE_MAKE_ASYNC_QUERY_RESULT_PATH,
+                intervalMs,
+                maxCount,
+                lastQuery -> simpleMakeAsyncQueryResult(businessId, lastQuery),
+                isFinished);
     }
 
     /**
@@ -336,4 +401,36 @@
         }
     }
 
+    /**
+     * Shared loop of the poll wrappers. query receives the lastQuery flag and returns the Observable
+     * of one attempt; path is used only for the log line. An error from a query or from isFinished
+     * ends the poll and reaches the caller through onError, without further attempts.
+     */
+    private static <T> Observable<T> pollUntilFinished(
+            String path,
+            long intervalMs,
+            int maxCount,
+            Function<Boolean, Observable<T>> query,
+            Predicate<T> isFinished) {
+        try {
+            // range would complete silently for 0, which looks like a poll that got no reply.
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+            }
+
+            // concatMap starts an attempt only after the previous one has completed, so the pause
+            // counts from the last reply and slow replies never lead to overlapping queries. The
+            // query is created after the pause, so its request is built and logged when it is due.
+            return Observable.range(1, maxCount)
+                    .concatMap(attempt -> Observable.timer(attempt == 1 ? 0L : intervalMs, TimeUnit.MILLISECONDS)
+                            .concatMap(tick -> query.apply(attempt == maxCount)))
+                    // takeUntil emits the reply before testing it, so the accepted one is delivered.
+                    .takeUntil(isFinished);
+
+        } catch (Exception e) {
+            HttpLog.warning("DordeNoHttpCore", TAG + "->" + path + "->poll e=" + e, e);
+            return Observable.error(e);
+        }
+    }
+
 }
